The recommendation widget counts an impression as soon as its data arrives, even when it sits far down a details page and the user never scrolls to it. Callers already hand the layout the page's scroll view through enableItemVisibilityTracking, but that call only stores the view and has no effect. When a scroll view is supplied, the impression should wait until the recommendation list is actually on screen inside it, and then be sent once with the same content as today. Without a scroll view, behaviour should stay as it is.

Today fillRecommendations builds the adapter, wraps the adapter's filtered list in a Widget and immediately calls RecommendationImpression.sendRecommendationImpression with mPageView and mTracker. Nothing ties that moment to what the user sees. The details screen adds the layout into a wrapper inside a NestedScrollView, so the widget is often below the fold when its data lands, and the impression is still reported. enableItemVisibilityTracking looks like the hook meant to fix this, and the details screen already calls it with its nestedScrollView, but the method only assigns mScrollView and no other code reads that field. The gap is real: a public method promises tracking and delivers none.

What I want is a deferred impression. When mScrollView is set at the time fillRecommendations runs, the Widget is kept as pending instead of being sent. The layout then watches the scroll view and sends the pending Widget the first time the recycler is sufficiently visible, after which it stops watching. When mScrollView is null, the Widget is sent immediately exactly as now, so any caller that never calls enableItemVisibilityTracking sees no difference.

The payload must not change. The Widget is still built from the Solvemex_widgetid string and adapter.getDataSource(), and the impression still uses mPageView and mTracker. Only the timing moves. I do not want to invent per-item visibility events, because the only impression API the file uses takes a whole Widget, and reporting a subset of posts would change what the server receives. So "item visibility" here means the list of items becomes visible, and the comment on enableItemVisibilityTracking will say that plainly.

For watching, the code suggests NestedScrollView.setOnScrollChangeListener, but that setter replaces whatever listener the activity may already have installed, and the widget should not silently steal it. ViewTreeObserver lets several listeners coexist, so I register an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's observer. The scroll listener covers the user scrolling the widget into view; the layout listener covers the case where the widget is already on screen without any scrolling, and also the moment right after setAdapter when the recycler first gets a real height. I also run one check immediately when tracking starts. Both listeners are held in final fields as method references to a single check method, so the same instances can be removed later.

The visibility test uses recycler.getGlobalVisibleRect, which clips the view against its ancestors, including the scroll view's viewport. Before that, it rejects a null scroll view or recycler, a recycler that is not isShown, and a recycler with zero height. The threshold is half of the smaller of the recycler's height and the scroll view's height. Using the smaller value matters: a tall list of many posts may never have half of itself on screen at once, but it can always fill half the viewport. For a recycler 600 pixels tall in a 1000 pixel scroll view the required visible height is 300; if only 120 pixels show, nothing is sent, and once 300 or more show, the impression goes out. For a recycler 1500 pixels tall in the same scroll view the requirement is 500.

Take a concrete run. The details screen adds the layout, chains enableItemVisibilityTracking with its scroll view, and later the request delivers three unread posts that land below the fold. Under the present lines the impression with those three posts is sent the instant fillRecommendations runs. Under the new lines fillRecommendations stores the Widget, the first check finds no visible rect, and nothing is sent; when the user scrolls until 300 of 600 pixels are showing, the scroll listener fires, the Widget with the same three posts is sent, pendingWidget becomes null and both listeners are removed. Further scrolling sends nothing.

Ordering between enableItemVisibilityTracking and fillRecommendations needs care. The request started in initialize probably completes asynchronously, so the scroll view is normally set first. If data does arrive first, the Widget is sent immediately as it is today, and a later enableItemVisibilityTracking finds no pending Widget and only stores the scroll view. If enableItemVisibilityTracking is called while a Widget is pending, it removes the listeners from the old scroll view, stores the new one and restarts tracking; if the new value is null, the pending Widget is sent at once, matching the untracked behaviour.

Lifecycle is the other edge. The listeners live on the scroll view's ViewTreeObserver, so if the layout is detached before the user ever sees it, they must not keep firing for a dead widget. onDetachedFromWindow stops tracking, and onAttachedToWindow restarts it if a Widget is still pending and a scroll view is set. Removal checks that the observer is still alive and a flag records whether listeners are registered, so stopping twice is harmless. Removing listeners from inside their own callback is safe because ViewTreeObserver dispatches from a copy of its listener list.

One behavioural consequence deserves mention. The adapter constructor hides mainLayout when its second filtering pass leaves nothing, and in that case the present code still sends an impression carrying an empty list. In tracked mode a hidden list is never isShown, so that empty impression is simply never sent. That fits the purpose of tracking what the user actually sees; in untracked mode the empty impression is still sent as before.

Error handling keeps the file's style. The deferred send runs from a listener, outside the try in fillRecommendations, so the send itself goes into a small method that wraps sendRecommendationImpression in a try and prints any exception. In the immediate path the exception is now caught one level deeper, but the result is the same: printed and swallowed.

Comments need mending in three places. The header says fillRecommendations sends one impression, which remains true but is now possibly later; the fillRecommendations Javadoc should say the impression waits for visibility when a scroll view is set; and the enableItemVisibilityTracking Javadoc must describe what it now does instead of claiming only to store the view. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver.

Callers keep compiling. The static helper signature is unchanged and still chains enableItemVisibilityTracking after initialize. The existing test only looks for a RecommendationLayout among the wrapper's children, which is unaffected because the layout is still added the same way.

A test should pin down four things: with no scroll view the impression is sent during fillRecommendations; with a scroll view and the recycler outside the viewport no impression is sent until it is scrolled into view; the impression is sent exactly once no matter how often the user scrolls afterwards; and detaching the layout before it becomes visible sends nothing and leaves no listener behind. It should also check that the deferred Widget holds the same posts as the adapter's data source.

@@ -3,7 +3,8 @@
  * flag and the tracker, builds the layout with a click handler that opens PostDetailsActivity, and
  * adds it to the given parent. initialize inflates widget_content and starts a request through
  * ApiHelper. Its callback parses the first widget's trending JSON into posts, drops posts already
- * read, and hands them to fillRecommendations, which builds the adapter and sends one impression.
+ * read, and hands them to fillRecommendations, which builds the adapter and sends one impression,
+ * either at once or, when a scroll view was given, once the list first becomes visible in it.
  * initialize must run before fillRecommendations and before any adapter is built, because
  * recycler, mainLayout, mTracker, layout and the click listener are only set there.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     private int layout;
     private NestedScrollView mScrollView;
     private SolvemexTracker mTracker;
+    // The impression waiting for the list to become visible in mScrollView, or null.
+    private Widget pendingWidget;
+    private boolean visibilityTrackingActive;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkImpressionVisibility;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkImpressionVisibility;
 
     /**
      * Returns without adding anything when the load_solvemex_widgets flag is false or the tracker
@@ -130,12 +138,25 @@
     }
 
     /**
-     * Stores the scroll view which includes the recyclerView.
+     * Stores the scroll view which includes the recyclerView. While a scroll view is set, the
+     * widget impression is held back until the list is visible inside it and then sent once.
+     * An impression already pending moves to the new scroll view, or is sent at once when the
+     * new value is null.
      *
      * @param scrollView the scroll view which includes the recyclerView
      */
     public void enableItemVisibilityTracking(NestedScrollView scrollView) {
+        stopVisibilityTracking();
         this.mScrollView = scrollView;
+        if (pendingWidget != null) {
+            if (mScrollView == null) {
+                Widget widget = pendingWidget;
+                pendingWidget = null;
+                sendImpression(widget);
+            } else {
+                startVisibilityTracking();
+            }
+        }
     }
 
     /**
@@ -211,7 +232,8 @@
     /**
      * Does nothing for null or empty data. Any exception from adapter setup or tracking is printed
      * and swallowed. The impression uses the mPageView field, not the pageView parameter, and
-     * reports the adapter's filtered list.
+     * reports the adapter's filtered list. Without a scroll view the impression is sent right away;
+     * with one it waits until the list is on screen, so a hidden list never reports one.
      */
     public void fillRecommendations(SolvemexPageView pageView, List<SolvemexPost> data) {
         try {
@@ -220,9 +242,16 @@
                 recycler.setAdapter(adapter);
                 recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 adapter.notifyDataSetChanged();
-                // track only the initial impression of the widget
+                // track only the initial impression of the widget; with a scroll view it waits
+                // until the list is actually on screen
                 Widget widget = new Widget(context.getString(R.string.Solvemex_widgetid), adapter.getDataSource());
-                RecommendationImpression.sendRecommendationImpression(new RecommendationImpression(mPageView, widget), mTracker);
+                if (mScrollView == null) {
+                    sendImpression(widget);
+                } else {
+                    stopVisibilityTracking();
+                    pendingWidget = widget;
+                    startVisibilityTracking();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +259,67 @@
 
     }
 
+    private void sendImpression(Widget widget) {
+        try {
+            RecommendationImpression.sendRecommendationImpression(new RecommendationImpression(mPageView, widget), mTracker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startVisibilityTracking() {
+        if (visibilityTrackingActive || mScrollView == null || pendingWidget == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        visibilityTrackingActive = true;
+        // The list may already be on screen without any scrolling.
+        checkImpressionVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        if (!visibilityTrackingActive || mScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        visibilityTrackingActive = false;
+    }
+
+    private void checkImpressionVisibility() {
+        if (pendingWidget == null) {
+            stopVisibilityTracking();
+            return;
+        }
+        if (isRecyclerVisible()) {
+            Widget widget = pendingWidget;
+            pendingWidget = null;
+            stopVisibilityTracking();
+            sendImpression(widget);
+        }
+    }
+
+    /**
+     * The list counts as visible when at least half of the smaller of its own height and the
+     * scroll view's height is inside the visible part of the screen.
+     */
+    private boolean isRecyclerVisible() {
+        if (mScrollView == null || recycler == null || !recycler.isShown() || recycler.getHeight() == 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!recycler.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int required = Math.min(recycler.getHeight(), mScrollView.getHeight()) / 2;
+        return visibleRect.height() >= Math.max(required, 1);
+    }
+
     /**
      * Both overloads treat null and empty the same way, returning false.
      */
@@ -238,6 +328,18 @@
     }
     boolean exists(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVisibilityTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
